The sign-in journey tests can do things no user can. Their tap and typing helpers act on a control even when it is disabled, hidden or not accepting taps. If Sign in or Next never became enabled after a form was filled in, the journey would still pass.

Taps and typed input, including the verification code and dialog buttons, should fail the test with a message naming the control when a user could not have used it. The form must have time to react to typed text before the next tap. Existing journeys and their checks should stay, and the refusal itself needs a test.

The weakness sits in two one-line helpers. `click` looks up a view and calls `performClick()`, and `type` looks up a `BaseEditText` and calls `setText` on its inner `EditText`. Neither looks at the state of the control. On Android, the check that a view is enabled belongs to touch handling, not to `performClick()`, which simply runs the click listener if there is one. `setText` likewise works on a disabled field.

That matters because these tests care about button state. The login test asserts that `sign_in_btn` is disabled while the form is empty, and the create-account test asserts that `next_button` is disabled while the passwords differ. Neither asserts the other half, that the button becomes enabled once the input is right. Both go straight on to `click`, which does not care.

Take the login form with the seed phone and `"Wrong1234"` typed in, and suppose a regression leaves `sign_in_btn` disabled for good. With the present helper the listener still runs, the request goes out, the password message appears and the count of 1 is met. A real user would be stuck on that screen while the test stays green. With the new helper the same step stops at the tap with the message "sign_in_btn is disabled".

The create-account journey has the same gap. After `"Secret124"` is corrected to `"Secret123"`, the present `click(R.id.next_button, 3000)` reaches the listener whether or not `next_button` has been enabled again. Under the new lines that tap only goes through if the form has accepted the matching pair, so the step itself proves that the button recovers.

One way out is to put `assertTrue(...isEnabled)` in front of the taps that matter. I decide against it, because every future tap would depend on somebody remembering the extra line. The rule is the same for every tap, so it belongs in the helper. `click` keeps its parameters and its 1500 ms default, so the calls to it need no change.

A tap needs three conditions. The view must be shown, enabled and clickable. I use `isShown` and not the view's own `visibility`, because `isShown` also follows the parents, and a visible button inside a hidden container is just as unreachable. The clickable condition is needed because the resend button is controlled that way: the verification test asserts on `isClickable` for `resend_btn`, not on `isEnabled`. Setting a click listener makes a view clickable, so ordinary buttons satisfy this condition without extra work.

Two `performClick()` taps in this class do not go through `click` at all. The error hint button is found inside the second password field, and the log-out confirmation comes from an `AlertDialog`, and both call `performClick()` directly. I therefore put the checks in a `tap` function that takes the view itself, and let `click` delegate to it. The dialog case gains something extra: `getLatestDialog()` returns the most recent dialog whether or not it is still open, so I also assert that the alert is showing before I tap its button.

Typing needs the first two conditions only. For `type` I check the inner `EditText`, since that is the view a user actually focuses. The verification code is entered by assigning `text` on `pin_view`, which has the same blind spot, so it gets a small `enterCode` function with the same check. It keeps the 1500 ms wait that follows each code today, and both the wrong and the right code go through it.

Strict taps raise a timing question. The create-account test already waits 300 ms after its last field before it looks at `next_button`, which suggests that the form probably updates its buttons with some delay. Elsewhere a `click` follows `type` at once. That works today only because the button state is ignored, and it could fail falsely once the state counts. So `type` now lets 300 ms pass after setting the text, and the separate wait in the create-account test becomes unnecessary.

I prefer that wait in `type` over one at the start of every tap. The typed text is what changes the form, so the wait belongs with it, and taps that do not follow typing keep their present timing. The time is advanced through `app.settle`, as in the rest of the tests, so I expect little real cost. Whether 300 ms is enough on every form still has to be checked by running the journeys.

The failure text should say which control was unreachable, as a bare assertion error in a shared helper would not name it. I take the name from the resource entry name of the id, so the message reads "sign_in_btn is disabled" and not a number. For the two views that reach `tap` directly, the caller passes a name.

The helper needs its own test, otherwise someone could relax it and every journey would still pass. On the login screen an empty form gives a disabled button without any preparation. After the form is filled, the test makes the button invisible, then visible but not clickable, and expects a refusal each time. It then disables the password field and expects typing `"Other1234"` to be refused with the old password still in place. Finally it lets 3000 ms pass and checks that the login screen is still there and nobody is logged in, which shows that no refused tap reached the app.

The expected refusal has to be an `AssertionError` specifically. A missing view makes the lookup fail with a null pointer exception, and accepting any throwable would let a mistyped or absent id count as a correct refusal. `runCatching` from the standard library captures the error, so the test does not depend on a particular JUnit version for this.

In the login test I also add the half-filled case. The comment there says that Sign in stays disabled until both fields hold input, but the only assertion covers the empty form. Checking again after the phone is typed and before the password is typed makes the test match its comment. One limit remains: `tap` does not notice that a dialog lies over the activity, so typing behind an open error message is still accepted. Closing every dialog first would be a separate change to the journeys, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in journeys end to end from the launcher through the real activities and
  * fragments, with AppDriver launching the app against the stub server and advancing time. The
- * helpers look up views in whatever activity AppDriver holds now, click and then let time pass,
- * type into a BaseEditText's inner EditText, and gather every text shown in dialogs. Start screens
+ * helpers look up views in whatever activity AppDriver holds now. They tap and type only where a
+ * user could: the control has to be shown and enabled, and a tapped one clickable, or the step
+ * fails before it reaches the app. After each tap or typed text they let time pass. Typing goes
+ * into a BaseEditText's inner EditText. Every text shown in dialogs can be gathered. Start screens
  * are chosen by setting AppPreferences before each launch. Server-side results are checked, or
  * accounts prepared, by calling the app's own repositories over app.retrofit inside runBlocking.
  * StubServer supplies the codes and temporary passwords that the server issued.
@@ -86,8 +88,60 @@
      * Most taps start network calls or navigation, so 1500 ms of settling is the default; callers
      * pass longer waits for login and shorter ones for local dialogs.
      */
-    private fun click(id: Int, millis: Long = 1500) = view<View>(id).performClick().also { app.settle(millis) }
-    private fun type(id: Int, text: String) = view<BaseEditText>(id).editText.setText(text)
+    private fun click(id: Int, millis: Long = 1500) = tap(view<View>(id), nameOf(id), millis)
+
+    /**
+     * performClick runs the listener of a disabled or hidden view too, which a finger cannot do,
+     * so the view's state is checked first. Views that are not looked up in the activity by id,
+     * such as dialog buttons, come here directly.
+     */
+    private fun tap(target: View, name: String, millis: Long) {
+        assertReachable(target, name)
+        assertTrue("$name does not take taps", target.isClickable)
+        target.performClick()
+        app.settle(millis)
+    }
+
+    /**
+     * setText works on a disabled field as well, hence the check. The 300 ms let the form react,
+     * so a button that depends on the text has its new state when the next step taps it.
+     */
+    private fun type(id: Int, text: String) {
+        val field = view<BaseEditText>(id).editText
+        assertReachable(field, nameOf(id))
+        field.setText(text)
+        app.settle(300)
+    }
+
+    /**
+     * The verification code is sent as soon as it is complete, so the wait covers the server's
+     * answer.
+     */
+    private fun enterCode(code: String) {
+        val pin = view<TextView>(R.id.pin_view)
+        assertReachable(pin, nameOf(R.id.pin_view))
+        pin.text = code
+        app.settle(1500)
+    }
+
+    /**
+     * isShown follows the parents too, so a visible view in a hidden container is refused.
+     */
+    private fun assertReachable(target: View, name: String) {
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+    }
+
+    /**
+     * Only a failed check counts as a refusal; a view that is absent fails with another exception
+     * and must not pass here.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected a refusal, got $failure", failure is AssertionError)
+    }
+
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     /**
      * Collects texts depth first; buttons and edit fields are TextViews too, so a dialog with a
@@ -174,6 +228,8 @@
         // Sign-in stays disabled until both fields hold input.
         assertFalse(view<View>(R.id.sign_in_btn).isEnabled)
         type(R.id.phone_edit_text, "0$SEED_PHONE")
+        // The phone alone is not enough.
+        assertFalse(view<View>(R.id.sign_in_btn).isEnabled)
         type(R.id.password_edit_text, "Wrong1234")
         click(R.id.sign_in_btn)
         // Exactly one shown text mentions the password, so the server's message appears once; the
@@ -187,6 +243,32 @@
         assertTrue(AppPreferences.isLoggedIn)
     }
 
+    @Test
+    fun tapsAndTypingAreRefusedWhereAUserCouldNotReach() {
+        welcome()
+        click(R.id.sign_in_via_phone_btn)
+        // The form is still empty, so the app itself keeps the button disabled.
+        assertRefused { click(R.id.sign_in_btn) }
+        // With a form that could be sent, only the state set here stands in the way.
+        type(R.id.phone_edit_text, "0$SEED_PHONE")
+        type(R.id.password_edit_text, SEED_PASSWORD)
+        val button = view<View>(R.id.sign_in_btn)
+        button.visibility = View.INVISIBLE
+        assertRefused { click(R.id.sign_in_btn) }
+        button.visibility = View.VISIBLE
+        button.isClickable = false
+        assertRefused { click(R.id.sign_in_btn) }
+        // A refused text must leave the field as it was.
+        val field = view<BaseEditText>(R.id.password_edit_text).editText
+        field.isEnabled = false
+        assertRefused { type(R.id.password_edit_text, "Other1234") }
+        assertEquals(SEED_PASSWORD, field.text.toString())
+        // As long as a real login is given: none of the refused taps reached the app.
+        app.settle(3000)
+        assertTrue(app.visibleFragment() is LoginFragment)
+        assertFalse(AppPreferences.isLoggedIn)
+    }
+
     /** A new, unverified account signed up through the app's registration repository and stored. */
     private fun signUp(phone: String) = runBlocking {
         // Registers through the real repository with a fixed password and returns the created
@@ -216,12 +298,11 @@
         type(R.id.phone_edit_text, "01098765432")
         type(R.id.first_password_edit_text, "Secret123")
         type(R.id.second_password_edit_text, "Secret124")
-        app.settle(300)
         // Mismatched passwords keep Next disabled; the reason is shown only when the field's error
-        // hint button is tapped.
+        // hint button is tapped. Once they match, the tap on Next needs it enabled again.
         assertFalse(view<View>(R.id.next_button).isEnabled)
-        view<View>(R.id.second_password_edit_text).findViewById<View>(R.id.error_hint_button)!!.performClick()
-        app.settle(300) // the field's error hint tells why
+        val hint = view<View>(R.id.second_password_edit_text).findViewById<View>(R.id.error_hint_button)!!
+        tap(hint, nameOf(R.id.error_hint_button), 300) // the field's error hint tells why
         assertTrue(dialogTexts().contains(string(R.string.passwords_dont_match)))
         type(R.id.second_password_edit_text, "Secret123")
         click(R.id.next_button, 3000)
@@ -248,12 +329,11 @@
         val code = StubServer.lastCode("1098765432")
         // Picks a code that cannot match: a server code of "4821" leads to "0000" being typed,
         // while a server code of "0000" leads to "1111".
-        view<TextView>(R.id.pin_view).text = if (code == "0000") "1111" else "0000"
-        app.settle(1500)
+        enterCode(if (code == "0000") "1111" else "0000")
         // The wrong-code message is matched against a literal, not a string resource.
         assertTrue(dialogTexts().contains("Wrong verification code"))
-        view<TextView>(R.id.pin_view).text = code
-        app.settle(1500)
+        // The field has to accept a second try after the wrong code.
+        enterCode(code)
         assertTrue(app.visibleFragment() is SuccessFragment)
         app.settle(2500) // the success screen moves on by itself
         assertTrue(app.visibleFragment() is CompleteProfileFragment)
@@ -268,8 +348,10 @@
         // Back on the verification screen opens an alert dialog; its positive button logs out and
         // returns to welcome.
         app.activity.onBackPressed(); app.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle(1500)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be closed, so it has to be open for its button to count.
+        assertTrue(alert.isShowing)
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE), "the alert's positive button", 1500)
         assertTrue(app.visibleFragment() is WelcomeFragment)
         assertFalse(AppPreferences.isLoggedIn)
     }
